Lyric URLs with no file name at the end of the path, such as one ending in a slash, crash the downloader instead of reporting "no lyric". A failed download can also leave a broken file behind that later calls return as a cached lyric. Both failures should end cleanly in an empty result.

The downloader names the cache file after `lyricUri.getLastPathSegment()` and passes it straight into `new File(dir, ...)`. For a URL like `https://host/` or `https://host` there is no last segment, so the call returns null. The `File(File, String)` constructor then throws a NullPointerException. That escapes `download` and the callback never fires. The music component calls this directly with `result.lyricUrl`, so the crash would land there. The empty-URL branch already shows the intended contract: log it and answer `""`. A URL with no usable file name should get the same answer.

The second gap is in `onFailure`. The target path is the same file that the `lyricFile.exists()` shortcut checks. If the download layer wrote part of the file before failing, which is probably so for a plain path target, the next call for that URL finds the file, skips the download, and hands back a truncated lyric as a success. The caller cannot recover from that, because a later retry never reaches the network again. Deleting whatever is at that path on failure keeps the cache check honest. I could instead validate the file's size or contents in the cache branch, but the downloader knows nothing about lyric formats. Cleaning up at the moment of failure is the one place where the file is known to be bad.

The new guard uses `TextUtils.isEmpty` on the segment, so null and empty both return `""` without touching the file system. The resolved name goes into a local that the `File` constructor then uses, so the comment about naming stays true. In the failure path, a delete that itself fails is only logged. The callback still gets `""` exactly as today, and the existing failure log line is unchanged. `lyricFile` is never reassigned, so the anonymous listener can capture it.

For `https://host/` the current code throws NullPointerException. The new code logs and calls back with `""`. For `https://host/a/song.lrc` that fails midway, the current code leaves `song.lrc` behind, and the next call returns its path. The new code removes it, so the next call downloads again. Tests should cover a URL with no path segment and a failure that leaves a file at the target path.

@@ -42,7 +42,15 @@
         // The cache file is named after the URL's last path segment: a path ending in /a/song.lrc
         // maps to song.lrc in the lyric directory. Two URLs ending in the same segment therefore
         // share one file.
-        File lyricFile = new File(JalveVan.getInstance().getCache().getLyricDir(),lyricUri.getLastPathSegment());
+        String lyricName = lyricUri.getLastPathSegment();
+        // A URL without a path segment (e.g. ending in "/") has no usable file name; treat it like
+        // an empty URL instead of letting the File constructor fail on a null name.
+        if (TextUtils.isEmpty(lyricName)) {
+            Logger.error("LyricUtils", "LyricUrl has no file name : " + url, "");
+            callback.onResult("");
+            return;
+        }
+        File lyricFile = new File(JalveVan.getInstance().getCache().getLyricDir(), lyricName);
         // An existing file short-circuits the download and is returned as is.
         if (lyricFile.exists()) {
             Logger.info("LyricUtils", "download Lyric back : " + lyricFile.getAbsolutePath());
@@ -64,6 +72,11 @@
                 // A failure reports an empty path, the same value as an empty URL, so callers
                 // cannot tell the two apart.
                 Logger.error("LyricUtils", "download Lyric fail", result.error == null ? "" : result.error);
+                // Remove anything a failed attempt left at the target path, otherwise the exists()
+                // check above would return a broken lyric file as cached on the next call.
+                if (lyricFile.exists() && !lyricFile.delete()) {
+                    Logger.error("LyricUtils", "delete failed Lyric file fail : " + lyricFile.getAbsolutePath(), "");
+                }
                 callback.onResult("");
             }
 
